The game state keeps one leaderboard per game mode, but the only way to reach them is through three public fields named One, Two and Three. Every caller that wants "the leaderboard for this mode" has to write its own mapping from the mode number to a field, and the activity already does this. The state object should answer that question itself, both for a given mode and for the mode being played, and should let a leaderboard be replaced by mode number. A bad mode number must not quietly overwrite the wrong board. The parcel contents must stay exactly as they are.

Right now the class stores the three leaderboards as public fields, leaderboardOne, leaderboardTwo and leaderboardThree. The default constructor fills them with new Leaderboard(1), (2) and (3), and the Parcel constructor copies the three unparcelled entries into them in order. writeToParcel builds an array from the same three fields. Nothing in the class links a mode number to a leaderboard, even though the mode is stored right next to them.

That link lives in the activity instead. It assigns gameState.leaderboardOne from the database helper by number, and it has a lookup that returns leaderboardTwo, leaderboardThree or leaderboardOne. That lookup is probably a switch over the mode with leaderboardOne as the fallback. Any new screen that shows scores would need a copy of that switch. The "1 means One, 2 means Two" rule is also spelled out separately in both constructors and in writeToParcel, so the mapping exists in at least four places.

I want the mapping in one place in this class. I will add a getter that takes a mode and returns its leaderboard, a getter for the current mode's leaderboard, and a setter that takes a mode and a leaderboard. The constructors and writeToParcel will then go through these methods instead of naming the fields directly.

I considered making the fields private behind the new methods, but the activity reads and writes them directly, so they have to stay public and keep their names. I also considered an array of leaderboards indexed by mode minus one. That would change how the state is held and still leave the public fields to keep in sync. Keeping the three fields as the only storage, with a switch in front of them, changes nothing that other code relies on.

The getter needs a rule for a mode outside 1 to 3. The default mode field is 0 until setMode is called, so getCurrentLeaderboard on a fresh state asks for mode 0. Returning null there would give callers something they have to check. Throwing would turn a harmless query into a crash. I will follow what the activity's lookup probably does: modes 2 and 3 give their own boards, and everything else, including 0, gives leaderboardOne. So getLeaderboard(2) returns leaderboardTwo, getLeaderboard(3) returns leaderboardThree, and both getLeaderboard(7) and getLeaderboard(0) return leaderboardOne.

The setter cannot use that fallback. If setLeaderboard(7, board) quietly replaced leaderboardOne, a bad mode number would overwrite the 30 second scores with some other board, and nothing would show it. The setter will therefore accept only 1, 2 and 3 and throw IllegalArgumentException with the mode in the message for anything else. A lenient reader and a strict writer is the usual split for a lookup like this. The Javadoc on each method states its rule so a caller does not assume they match.

I will add a private MODE_COUNT constant of 3 for the loops in the default constructor and writeToParcel, and for sizing the leaderboard array in the Parcel constructor. It stays private because it is only used here, and naming it keeps the loops from using a bare 3 that reads like the boolean and int array sizes next to it. Those other arrays also have three entries, but for unrelated reasons, so I leave them as they are.

The default constructor becomes a loop from 1 to MODE_COUNT calling setLeaderboard(mode, new Leaderboard(mode)). That gives the same three boards numbered 1, 2 and 3 in the same fields, so its Javadoc stays true. setLeaderboard is called from a constructor, so I make it final like the other accessors here, and no subclass can change what the constructor does.

In the Parcel constructor, the read order and the loop that copies parcelLeaderboards into the local array stay the same. Only the last three field assignments become a loop over the local array calling setLeaderboard(i + 1, leaderboards[i]). That loop runs over the local array, whose length is fixed at MODE_COUNT, and not over the parcel's array. So a short parcel still leaves the missing entries null, and an oversized one still fails in the earlier copy loop exactly as it does today. The setter never sees a mode above 3, so it cannot throw here. It stores whatever the parcel held, nulls included, which is also what the direct assignments do now.

writeToParcel must produce the same bytes. The array is built with getLeaderboard(1), getLeaderboard(2) and getLeaderboard(3), in that order. Those three calls return leaderboardOne, leaderboardTwo and leaderboardThree exactly, since the fallback is never reached for them. The boolean array, the int array and the writeParcelableArray call stay as they are, so a state parcelled before this change restores the same way afterwards. The comment above the method that lists the leaderboard order is still accurate.

Nothing callers use today changes. The fields keep their names and visibility. The activity's direct reads and writes still compile and hit the same objects, because the new methods read and write those same fields. For example, after gameState.leaderboardOne = someBoard, getLeaderboard(1) returns someBoard. After setLeaderboard(2, other), gameState.leaderboardTwo is other. The activity can move to the new methods later, but it does not have to.

A test should check several things. Each of modes 1, 2 and 3 maps to its own field through both the getter and the setter. Modes 0 and 7 return leaderboardOne from the getter. setLeaderboard(0, x) and setLeaderboard(4, x) throw IllegalArgumentException and leave all three fields unchanged. getCurrentLeaderboard follows setMode. A fresh instance returns boards numbered 1 to 3 for modes 1 to 3. A write-then-read parcel round trip restores each board to the same field, which confirms the write order did not change.

@@ -20,15 +20,18 @@
 	public Leaderboard leaderboardTwo;
 	public Leaderboard leaderboardThree;
 	
+	// Number of game modes, and so of leaderboards. Modes are numbered from 1.
+	private static final int MODE_COUNT = 3;
+	
 	
 	/**
 	 * Leaderboards are built numbered 1 to 3, one per game mode, so a fresh state never holds a
 	 * null leaderboard.
 	 */
 	public PressItClass() {
-		leaderboardOne = new Leaderboard(1);
-		leaderboardTwo = new Leaderboard(2);
-		leaderboardThree = new Leaderboard(3);
+		for (int mode = 1; mode <= MODE_COUNT; mode++) {
+			setLeaderboard(mode, new Leaderboard(mode));
+		}
 	}
 
 	// Creator used to re-create instances from a Parcel.
@@ -40,7 +43,7 @@
 		// three ints, then the leaderboards.
 		boolean[] trueFalseValues = new boolean[3];  
 		int[] intValues = new int[3];
-		Leaderboard[] leaderboards = new Leaderboard[3];
+		Leaderboard[] leaderboards = new Leaderboard[MODE_COUNT];
 		
 		in.readBooleanArray(trueFalseValues);
 		in.readIntArray(intValues);
@@ -58,13 +61,39 @@
 		tapCount = intValues[0];
 		duration = intValues[1];
 		mode = intValues[2];
-		leaderboardOne = leaderboards[0];
-		leaderboardTwo = leaderboards[1];
-		leaderboardThree = leaderboards[2];
+		for (int i = 0; i < leaderboards.length; i++) {
+			setLeaderboard(i + 1, leaderboards[i]);
+		}
 	}  
 	
 	public final int getTapCount() {
 		return this.tapCount;
+	}
+	
+	/**
+	 * Returns the leaderboard kept for the given game mode. Any mode other than 2 or 3 gives the
+	 * mode 1 leaderboard, so a lookup never fails.
+	 */
+	public final Leaderboard getLeaderboard(int mode) {
+		switch (mode) {
+			case 3:
+				// 100 Taps
+				return leaderboardThree;
+			case 2:
+				// 60 Secs
+				return leaderboardTwo;
+			case 1:
+			default:
+				// 30 Secs
+				return leaderboardOne;
+		}
+	}
+	
+	/**
+	 * Returns the leaderboard for the mode currently set on this game state.
+	 */
+	public final Leaderboard getCurrentLeaderboard() {
+		return getLeaderboard(this.mode);
 	}
 	
 	/**
@@ -158,6 +187,27 @@
 	
 	public final int getMode(){
 		return this.mode;
+	}
+	
+	/**
+	 * Replaces the leaderboard kept for the given game mode. Unlike getLeaderboard, a mode other
+	 * than 1, 2 or 3 is rejected rather than mapped to mode 1, so a stray value cannot overwrite
+	 * the mode 1 leaderboard.
+	 */
+	public final void setLeaderboard(int mode, Leaderboard leaderboard) {
+		switch (mode) {
+			case 1:
+				leaderboardOne = leaderboard;
+				break;
+			case 2:
+				leaderboardTwo = leaderboard;
+				break;
+			case 3:
+				leaderboardThree = leaderboard;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown game mode: " + mode);
+		}
 	}
 	
 	public final void resetTapCount(){
@@ -188,9 +238,10 @@
 	    int[] intValues = new int[] {
 	    	tapCount, duration, mode
 	    };
-	    Leaderboard[] leaderboards = new Leaderboard[] {
-		    leaderboardOne, leaderboardTwo, leaderboardThree
-		};
+	    Leaderboard[] leaderboards = new Leaderboard[MODE_COUNT];
+	    for (int i = 0; i < MODE_COUNT; i++) {
+	    	leaderboards[i] = getLeaderboard(i + 1);
+	    }
 	
 	    out.writeBooleanArray(trueFalseValues);  
 	    out.writeIntArray(intValues);
